The rules tests check only a handful of points. The polygon test covers a square and a triangle but never a concave zone, which is where a crossing count most easily goes wrong. Line of sight is checked through only two of the four walls. The yaw round trip skips yaw 0 and everything past ±150. The time format is never checked just below or just past a minute, or past ten minutes. Trigger conditions 1, 4 and 5 are each checked along only one axis, item or timer. The level record is saved only once, so an overwrite is never checked. These gaps should be closed so that the rules the play rests on are pinned down more fully.

The class runs the game's rule functions on the real objects of level 1 while the inventory is open. Each test probes one rule with a few chosen points. The weakness is that every rule is probed at only one or two spots. A rule that fails on a shape, a wall, an angle, an item or a timer the tests never touch would still pass. The goal is to widen each test along the dimension it currently leaves alone, without loosening any existing assertion.

For isInsidePolygon, the present cases are zone C's square and a right triangle. Both are convex. A crossing count is exactly the kind of algorithm whose point is to handle concave outlines, and it is the kind that breaks when someone "simplifies" it into a convex-only test. I want an L shape: {0,0}, {6,0}, {6,2}, {2,2}, {2,6}, {0,6}, closed by a repeat of {0,0}, with a count of 6, following the convention the triangle already documents. Its notch, x 2..6 and z 2..6, lies between the two arms but outside the polygon.

I have to choose the probe points so that the segment from the outside point (-200,-200) never runs through a vertex. Otherwise the count depends on how the implementation treats touching corners, which these tests deliberately do not pin. Points on the line z = x are out, because that line passes through (0,0) and (2,2).

Take (5,4), in the notch. Its segment crosses z = 0 at x ≈ 0.98, inside the bottom edge, and crosses z = 2 at x ≈ 2.99, inside the edge from (6,2) to (2,2). It meets x = 0 at z ≈ -0.98 and x = 2 at z ≈ 1.01, both outside those edges' spans. That is two crossings, so the point is outside.

Take (3,5), also in the notch. It crosses the left edge at z ≈ 1.97 and the inner edge x = 2 at z ≈ 3.99. That is two crossings again, so it is outside.

On the inside, (1,5) crosses only the left edge, at z ≈ 3.98. The points (4,1) and (1.5,1) cross only the bottom edge, at x ≈ 2.99 and x ≈ 0.50. Each of these has one crossing, so each is inside. None of these points sits on an edge, so nothing rests on boundary handling.

For hasLineOfSight, the comment states the rule: sight is blocked going out through a wall, but not coming in from outside. Yet only the x = 6 wall and the z = 18 end wall are tried going out. The grid spans x 0..6 and z 0..18, so the walls at x = 0 and z = 0 are unchecked. I want (3,9) to (-4,9) and (3,9) to (3,-7) to be false. I want the way in through the start wall, (3,-7) to (3,9), to be true, the same rule as the existing camera case. I also want two more inside-to-inside sightlines: the first diagonal reversed, and its mirror (5,1) to (1,17). These catch a check that only works in one direction across the grid.

The yaw test steps from -150 by 60. Its values are -150, -90, -30, 30, 90 and 150, so yaw 0 itself is never tried, even though the comment spells out what yaw 0 gives. I want steps of 10 from -170 to 170. That includes 0, ±90 and the sharp angles near the back. I stop short of 180, where the sign is a matter of convention. The heading formula and the 1.5 degree tolerance stay as they are.

formatTime is checked at 0, 9999, 60000 and 754000. The cut-off rule, where seconds are dropped and not rounded, matters most just below a minute. So 59999 should give "0:59". If it rounded, it would show "1:00", or "0:60" if only the seconds were rounded. 61000 should give "1:01", which checks that a single second is padded after a non-zero minute. 600000 should give "10:00", the first two-digit minute with zero seconds.

In triggerConditions, condition 1 is probed only along z. The player stands at (3,9), and the existing points differ from it only in z. A distance that ignored x would pass. I add (4.2, 9) with radius 1.5, a distance of 1.2, which should be met. I also add (4.2, 10), a distance of about 1.56, which should not be met because both axes now count. The margins are wide enough that float rounding cannot flip them.

Condition 4 is checked for only one item, slot 1's medkit. The comment says slot n reads items[n - 1]. The shotgun is items[3], so it is slot 4. One catch is that levelRecordRoundTrip leaves items[3].amount at 1, and JUnit's method order is not something to rely on. So I set the shotgun to 0 explicitly before asserting that slot 4 is not met, then set it to 1 and assert that it is met. I put it back to 0 in finally, matching the medkit pattern. I leave the pistols alone here.

Condition 5 is checked only on timer 3. I add timer 2 at 1000 ms. The checks are: 999 met, 1000 met (the same "reached" rule that lets 500 meet 500), and 1001 not met. Timer 3, which is left at 0, must not meet 1000, which shows that each condition reads the timer it names and not some shared value. Timer 2 is reset to 0 in finally, the same way timer 3 already is.

levelRecordRoundTrip saves once and loads once. A record that appended entries, or that loaded the first slot it found, would pass. I extend it with a second save of different values: progress 5, elapsed 125000, score 17 and no shotgun. Then I spoil the live values, setting the shotgun to 1, and load. The loaded values must be the second save's: progress 5, 125000, 17 and a shotgun amount of 0. I do not assert anything about the pistols in this case, because the only rule the file states about them concerns loading a shotgun.

None of this adds new API. Every call is one the file already makes in the same form: isInsidePolygon with a corner array and a count, hasLineOfSight, formatTime, the met helper, and saveLevel and loadLevel. The existing assertions all stay. The comments beside the yaw loop and the line-of-sight block are kept true by the new comments written next to them.

@@ -53,6 +53,14 @@
         assertTrue(game.isInsidePolygon(at(1, 3), out, triangle, 3));
         assertFalse(game.isInsidePolygon(at(3, 1), out, triangle, 3));
         assertTrue("on the slanted edge", game.isInsidePolygon(at(2, 2), out, triangle, 3));
+        // A concave zone: an L whose notch (x 2..6, z 2..6) lies between its arms but outside it.
+        // The points are picked so that no line from the outside point runs through a corner.
+        float[][] ell = {{0, 0}, {6, 0}, {6, 2}, {2, 2}, {2, 6}, {0, 6}, {0, 0}};
+        assertTrue("in the long arm", game.isInsidePolygon(at(1, 5), out, ell, 6));
+        assertTrue("in the short arm", game.isInsidePolygon(at(4, 1), out, ell, 6));
+        assertTrue("in the corner", game.isInsidePolygon(at(1.5f, 1), out, ell, 6));
+        assertFalse("in the notch, two edges crossed", game.isInsidePolygon(at(5, 4), out, ell, 6));
+        assertFalse("in the notch, by the inner wall", game.isInsidePolygon(at(3, 5), out, ell, 6));
     }
 
     @Test
@@ -62,11 +70,19 @@
         assertFalse("out through a side wall", game.hasLineOfSight(at(3, 9), at(10, 9)));
         assertFalse("out through the end wall", game.hasLineOfSight(at(3, 9), at(3, 25)));
         assertTrue("from outside in, as a camera sees", game.hasLineOfSight(at(10, 9), at(3, 9)));
+        // The same holds for the other two walls, at x 0 and z 0.
+        assertFalse("out through the other side wall", game.hasLineOfSight(at(3, 9), at(-4, 9)));
+        assertFalse("out through the start wall", game.hasLineOfSight(at(3, 9), at(3, -7)));
+        assertTrue("in through the start wall", game.hasLineOfSight(at(3, -7), at(3, 9)));
+        // Inside the grid, sight runs both ways along either diagonal.
+        assertTrue("the diagonal back", game.hasLineOfSight(at(5, 17), at(1, 1)));
+        assertTrue("the other diagonal", game.hasLineOfSight(at(5, 1), at(1, 17)));
     }
 
     @Test
     public void angleSignFollowsYaw() { // a yaw's heading (as Monster.update takes it) gives the yaw back
-        for (int yaw = -150; yaw <= 150; yaw += 60) {
+        // Every 10 degrees, yaw 0 included, up to 170 either way (180 itself has no settled sign).
+        for (int yaw = -170; yaw <= 170; yaw += 10) {
             double radians = Math.toRadians(yaw);
             // The heading is (-sin, 0, -cos): yaw 0 gives (0, 0, -1) and yaw 90 gives (-1, 0, 0).
             // The result must be within 1.5 degrees.
@@ -81,7 +97,11 @@
         // Seconds are cut off, not rounded: 9999 ms shows as 0:09. 754000 ms is 12 minutes 34
         // seconds.
         assertEquals("0:09", game.formatTime(9999));
+        // Just short of a minute stays in minute 0; one second past shows as 1:01.
+        assertEquals("0:59", game.formatTime(59999));
         assertEquals("1:00", game.formatTime(60000));
+        assertEquals("1:01", game.formatTime(61000));
+        assertEquals("10:00", game.formatTime(600000));
         assertEquals("12:34", game.formatTime(754000));
     }
 
@@ -122,6 +142,10 @@
         float mx = monster.position[0], mz = monster.position[2];
         assertTrue("1: monster near", met(1, mx, mz + 0.5f, 1, 20));
         assertFalse("1: monster far", met(1, mx, mz + 2, 1, 20));
+        // The distance takes x as well as z: 1.2 away along x is near, but 1.2 along x and 1
+        // along z (about 1.56) is past a radius of 1.5.
+        assertTrue("1: player near along x", met(1, 4.2f, 9, 1.5f, 0));
+        assertFalse("1: player far along x and z", met(1, 4.2f, 10, 1.5f, 0));
 
         // Condition 2 holds when the slot's kind is 1; condition 7 holds only while it is 0.
         assertFalse("2: player alive", met(2, 0, 0, 0, 0));
@@ -152,6 +176,15 @@
         } finally {
             player.items.items[0].amount = 0;
         }
+        // Slot 4 reads items[3], the shotgun; it is cleared first, as another test may leave one.
+        player.items.items[3].amount = 0;
+        try {
+            assertFalse("4: no shotgun (slot 4's item)", met(4, 4, 0, 0, 0));
+            player.items.items[3].amount = 1;
+            assertTrue("4: a shotgun", met(4, 4, 0, 0, 0));
+        } finally {
+            player.items.items[3].amount = 0;
+        }
 
         // Condition 5 holds once timer 3 has reached the given milliseconds: 500 meets 500, and
         // 501 is not met.
@@ -161,6 +194,17 @@
             assertFalse("5: timer 3 short of 501 ms", met(5, 501, 3, 0, 0));
         } finally {
             game.timers[3] = 0;
+        }
+        // Each condition reads the timer it names: timer 2 at 1000 ms meets up to 1000, while
+        // timer 3, still at 0, does not.
+        game.timers[2] = 1000;
+        try {
+            assertTrue("5: timer 2 past 999 ms", met(5, 999, 2, 0, 0));
+            assertTrue("5: timer 2 at 1000 ms", met(5, 1000, 2, 0, 0));
+            assertFalse("5: timer 2 short of 1001 ms", met(5, 1001, 2, 0, 0));
+            assertFalse("5: timer 3 not at 1000 ms", met(5, 1000, 3, 0, 0));
+        } finally {
+            game.timers[2] = 0;
         }
 
         // Condition 6 clears the key it takes, so a second check fails.
@@ -256,5 +300,21 @@
         assertEquals("two pistols come with the shotgun", 1, items[2].amount);
         assertEquals(1, items[3].amount);
         assertEquals(0, items[4].amount);
+
+        // A second save replaces the record: only its values come back, the first save's are gone.
+        game.progress = 5;
+        game.elapsedTime = 125000;
+        game.savedScore = 17;
+        items[3].amount = 0;
+        assertTrue(game.saveLevel());
+        game.progress = 0;
+        game.elapsedTime = 0;
+        game.savedScore = 0;
+        items[3].amount = 1; // a shotgun that the record does not hold
+        assertTrue(game.loadLevel());
+        assertEquals(5, game.progress);
+        assertEquals(125000, game.elapsedTime, 0);
+        assertEquals(17, game.savedScore);
+        assertEquals("no shotgun saved, none loaded", 0, items[3].amount);
     }
 }
